Confirming a logout on a user-info screen always closes the activity, unless the app is set up to show the view on the home page. An app that wants to switch accounts in place has no way to ask for that. A screen built on this base should be able to choose to stay open after logout. It should then wipe whatever it shows of the former user and present the login UI, in the same state as when it is opened without a login. Screens that do not choose this must log out exactly as they do today.

Today logout() makes one decision about the screen: if viewOnHomePage is false, it casts the context to Activity and finishes it. It then calls loginOut on the login adapter and raises the loginOut guard. The only thing that influences whether the screen survives is a setting for the whole application. A single user-info screen has no say, so switching accounts means being thrown out and finding the way back in.

The screen already knows how to ask for a login. When needLogin answers true in initUserInfo, it calls showLoginUi and sets UserInfoModule.isLogining to true. By its comment, that flag makes spotliveOnResume skip saveUserInfo. A screen that stays open after logout is in the same situation as one opened without a login, so it should go through the same two steps. I move them into a small private method, askForLogin, and call it from both places. If logout only showed the login UI and left the flag alone, the next resume would probably try to save user info for somebody who has not logged in yet.

For the choice itself I use a protected boolean field, keepOpenAfterLogout, false by default, which a subclass sets in its constructor. Reusing viewOnHomePage would be wrong, because it is global and describes where the view sits, not what one screen wants. Letting subclasses override logout() is not possible while it is final, and opening it up would let each of them get the order of the logout and the guard wrong. A plain field leaves the sequence in one place.

Staying open creates a problem that closing the activity hides: the former user's name or picture may still be in the views. The base class cannot know which views those are, so I add an empty protected method, clearUserInfoUi, next to the equally empty updateUserInfoUi. It runs after the adapter has logged out and before the login UI is shown, so a screen can blank its fields first. A screen that opts in and shows personal data has to override it, and the comment on the field says so.

Take an ordinary screen with viewOnHomePage false and keepOpenAfterLogout left at false. Under the present lines the activity finishes, loginOut runs and the guard goes up. Under the new lines the condition is still true, the same three things happen in the same order, and the new block is skipped. Now take a screen that sets the field to true. The present code has nothing to set, so its activity is finished all the same. With the new lines finish is not called, loginOut runs, the guard goes up, clearUserInfoUi runs, the login UI appears and isLogining is true.

The home page is the other case. With viewOnHomePage true, nothing is finished today and logout does nothing further to the screen itself; I leave that as it is when the field is false. If a home-page screen sets the field, it gets the clearing and the login UI too, since the new block does not look at viewOnHomePage. A kept-open screen also no longer needs its context to be an Activity in this method, because the cast sits behind the same condition. The guard matters more once the screen survives: it is cleared after 100 ms, so someone who logs in again can log out again from the same instance.

I show the login UI without asking the adapter whether the session is really gone. The user has asked to log out, and if the adapter ends the session a little later, a check at that moment would leave the screen standing there as if nothing had happened. What still has to be checked is that a successful login lowers isLogining on these screens; that probably happens elsewhere, and the first-entry path already relies on it in the same way. Several existing screens call logoutQuren, and none of them has to change.

A test should pin down both settings of the field with viewOnHomePage false: finish called once and no login UI from logout() by default, and with the field set, no finish, then clearUserInfoUi before showLoginUi, with isLogining true at the end. A third case with viewOnHomePage true and the field false should confirm that logout() neither finishes the activity nor shows the login UI. Opening a screen that needs a login should still show the login UI and raise the flag, as that path now runs through the shared method.

@@ -38,6 +38,13 @@
      */
     public int currentUiTxtSize = DalratorConfSetting.window_title_txtsize - 3;
 
+    /**
+     * Set to true in a subclass constructor to keep the screen open after a logout and show the
+     * login UI in it. A screen that does so should also override clearUserInfoUi() if it
+     * displays anything about the user.
+     */
+    protected boolean keepOpenAfterLogout = false;
+
     public UserInfo_Base(Context c) {
         super(c);
         // Marks this module as one that needs a logged-in user.
@@ -57,10 +64,7 @@
             setTitle(item.getTitle());
         }
         if (DalratorLoginAdapter.needLogin(transaction, null, true)) {
-            showLoginUi();
-            // This static flag is shared with spotliveOnResume, which skips saveUserInfo while it
-            // is true.
-            UserInfoModule.isLogining = true;
+            askForLogin();
         }
         // The scanner button is enabled only in non-production builds.
         if (!AyLog.isProduction)
@@ -74,6 +78,23 @@
 
     @Override
     public void updateUserInfoUi() {
+    }
+
+    /**
+     * Called after a logout when the screen stays open, before the login UI is shown. Subclasses
+     * blank the views that still hold details of the former user here.
+     */
+    protected void clearUserInfoUi() {
+    }
+
+    /**
+     * Shows the login UI and marks a login as being in progress.
+     */
+    private void askForLogin() {
+        showLoginUi();
+        // This static flag is shared with spotliveOnResume, which skips saveUserInfo while it
+        // is true.
+        UserInfoModule.isLogining = true;
     }
 
     @Override
@@ -151,12 +172,18 @@
 
     final void logout() {
         if (!loginOut) {
-            // Unless the view sits on the home page, the context must be an Activity, because it
-            // is cast and finished here.
-            if (!DalratorConfSetting.viewOnHomePage)
+            // Unless the view sits on the home page or stays open after logout, the context must
+            // be an Activity, because it is cast and finished here.
+            if (!DalratorConfSetting.viewOnHomePage && !keepOpenAfterLogout)
                 ((Activity) context).finish();
             DalratorLoginAdapter.loginOut(context);
             loginOut = true;
+            // The screen lives on without a user, so it goes back to the state it has when it is
+            // opened without a login.
+            if (keepOpenAfterLogout) {
+                clearUserInfoUi();
+                askForLogin();
+            }
             // The Handler binds to the calling thread's Looper, so this needs a thread that has
             // one, such as the main thread; after 100 ms the guard is cleared.
             new android.os.Handler().postDelayed(new Runnable() {
